Code that needs to react to the product version can only get the raw version string today, and "unknown" when the resource carries no version. Any caller that wants to compare versions, for example to check that the running build is at least a given release, has to split and parse that string itself. Each such caller would handle suffixes, missing parts and the "unknown" placeholder in its own way. This class should also offer the version as numbers and answer "is the version at least X.Y". The existing string lookup must keep returning exactly what it returns now.

The class reads the product.info resource once into a static map under a synchronized loader. It exposes one accessor, getVersion. That accessor looks up "product.version" and returns it, or "unknown" when the value is null or empty. This string is used in two ways in the program. ChromiumEnvironment appends it to a fixed prefix to form a directory name, and SystemInfo logs it. Neither of those may change, so getVersion stays exactly as it is, apart from reading its key through a shared constant.

What is missing is any structured view of the version. A caller that needs to decide on behaviour by release has nothing better than string comparison. That is wrong for "10.0" against "9.5". It also cannot tell a real version from the "unknown" placeholder without hard-coding that literal. The parsing belongs next to the loading, because this class is the one place that knows where the value comes from and what the absent value looks like.

I add a public method that returns the numeric components as an int array, plus a comparison helper built on top of it. I considered returning a small version object with compareTo. That would be a new type to maintain for what is essentially a few integers. The array plus one "at least" check covers the realistic need. It also keeps the class a flat utility like it is now. I also considered parsing getVersion's result. But that result replaces a missing value with "unknown", which would then have to be recognised again. Reading the raw map value through the same key constant is cleaner, so the key moves into a private constant that both methods use.

The parsing rule has to be tolerant, because nothing in the loader checks the value's shape. I trim the raw string and split it on dots. For each part I take its leading ASCII digits. A part with no leading digits ends the sequence. A part with digits followed by something else, as in "2-beta", contributes its number and then ends the sequence, because whatever follows a qualifier is not a release number. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and stop there rather than fail. A missing value returns an empty array, and so does an empty one, since splitting "" yields a single empty part with no digits. The collected numbers are copied to the exact length with Arrays.copyOf, so the import of java.util.Arrays is needed.

Some examples. For "6.2.1", getVersion gives "6.2.1" both today and afterwards, and the new method gives {6, 2, 1}. For "6.2-beta.3", getVersion still gives the string unchanged, and the numbers are {6, 2}. When product.version is absent, getVersion keeps returning "unknown" and the numbers are an empty array.

The comparison treats a missing trailing component as zero, so a version of "6.2" against a minimum of 6, 2, 1 compares 0 with 1 and answers false. Against a minimum of 6, 2 it answers true. When the version is unknown, the check returns false for any minimum, because nothing can be claimed about an unknown build. With no arguments and a known version it returns true, which is consistent with "at least nothing".

Every call reparses the string. That is cheap and avoids another piece of static state next to the synchronized map. The header comment, which says the version lookup reads from the cache, gets a clause about the numeric view so it stays accurate. The getVersion comment about ChromiumEnvironment remains true.

A test should pin down these cases: a plain three-part version, a suffixed part, a leading non-numeric value, an empty or missing value giving an empty array, an overlong digit run, and the comparison cases above. It should also check that getVersion still returns "unknown" when the key is missing. Because the map is loaded once from the classpath, such tests probably need their own product.info resource on the test classpath.

@@ -1,12 +1,14 @@
 /*
  * Reads key/value pairs once from a product.info resource beside this class and caches them in a
- * static map. The version lookup then reads from that cache. Loading is lazy and synchronized, so
- * the first caller fills the map and every later caller gets the same map.
+ * static map. The version lookup then reads from that cache, either as the raw string or split
+ * into numeric components for comparisons. Loading is lazy and synchronized, so the first caller
+ * fills the map and every later caller gets the same map.
  */
 package com.teamdev.jxmaps.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,10 @@
      * Null means the resource has not been read yet.
      */
     private static Map<String, String> productInfo = null;
+    /**
+     * Key of the version entry in the resource.
+     */
+    private static final String VERSION_KEY = "product.version";
 
     private static synchronized Map<String, String> loadProductInfo() {
         if (productInfo == null) {
@@ -58,10 +64,62 @@
 
     public static String getVersion() {
         String defaultValue = "unknown";
-        String version = loadProductInfo().get("product.version");
+        String version = loadProductInfo().get(VERSION_KEY);
         // A missing or empty product.version gives "unknown"; ChromiumEnvironment builds this
         // value into its default directory name.
         return version == null || version.isEmpty() ? defaultValue : version;
     }
 
+    /**
+     * Returns the numeric components of the product version, for example {6, 2, 1} for "6.2.1".
+     * Parsing stops at the first part that does not start with digits or that carries a suffix,
+     * so "6.2-beta.3" gives {6, 2}. A missing or non-numeric version gives an empty array.
+     */
+    public static int[] getVersionNumbers() {
+        String version = loadProductInfo().get(VERSION_KEY);
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Tells whether the product version is at least the given one. Missing trailing components
+     * count as zero. An unknown version is never at least anything.
+     */
+    public static boolean isVersionAtLeast(int... minimum) {
+        int[] numbers = getVersionNumbers();
+        if (numbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int current = i < numbers.length ? numbers[i] : 0;
+            if (current != minimum[i]) {
+                return current > minimum[i];
+            }
+        }
+        return true;
+    }
+
 }
